The shared order book only answers questions about one agent at a time: the bid for a given agent ID. It cannot say how many agents hold bids, whether an agent holds one, or hand back the active bids as a whole. The order in which bids arrived is lost, even though earliest-price clearing depends on it. Each subclass also has to manage the cleared-bids record and the removal of entries on its own. The base book should offer these queries and the basic bookkeeping, so that every kind of book behaves the same way.

The base class keeps one entry per agent in dataEntries, a Hashtable from the Integer agent ID to an AgentDataEntry. Today that entry is only a wrapper around a Bid. insertBid replaces the entry outright and getBid reads it back. There is nothing else: no count, no membership test, no way to walk the book. The only order anyone can get from the Hashtable is its enumeration order, and that order is unspecified and has nothing to do with when bids came in.

That matters for this class's own job. The abstract contract includes earliestPriceClear, and the comments describe the book as holding the bids a script clears and quotes. Any subclass that wants the bids in arrival order must either rely on timestamps inside each Bid or keep a parallel structure of its own. Subclasses already reach into dataEntries and ClearedBids directly, and XorOrderBook has its own removeBid overload, so the same bookkeeping is probably written again in each of them.

I want the entry itself to carry its arrival order. I give AgentDataEntry a final seq field taken from a class-wide counter in its constructor, so every existing call that builds an entry with one Bid still compiles and still gets a sequence number. The counter is static because the nested class is static and cannot see an instance field of the book. A number that rises across all books still orders the entries within any one book correctly. I take the number under a lock on the class, so books that live on different threads never get the same value.

I could timestamp entries with the clock instead. But two bids can land within the same millisecond, and then the order would be ambiguous. A counter never ties. I also considered keeping a separate Vector of agent IDs in arrival order. That would have to be updated by every subclass that removes or replaces bids, and the subclasses would not know to do it. Putting the order in the entry means nothing can get out of step: whoever builds the entry gets the order for free.

A replacement bid gets a new entry, because insertBid builds a fresh AgentDataEntry, so it counts as a new arrival. I state that in the insertBid comment, since a caller walking the book will notice it. For example, suppose agents 3, then 7, then 3 again insert bids. bidsInArrivalOrder then returns 7's bid followed by 3's second bid. 3's first bid is gone, as it always was. Today the same book gives no ordered view at all, and enumerating dataEntries yields the two surviving bids in whatever order the Hashtable chooses.

The public queries are hasBid, countBids, agentIds and bidsInArrivalOrder. agentIds hands out the Hashtable's key enumeration, and its comment says the order is unspecified. bidsInArrivalOrder builds a sorted Vector with a small insertion sort on seq and then maps it to the bids. Books are small, and this avoids new imports, since the file already has Enumeration, Hashtable and Vector. It returns a fresh Vector, so a caller that changes the result cannot disturb the book. An empty book returns an empty Vector rather than null. That differs on purpose from the clears, which return null when nothing trades. Here an empty list is an ordinary answer, not a failure.

On the protected side, removeEntry drops an agent's entry and returns its bid or null. removeAllEntries empties dataEntries and forgets ClearedBids. These are helpers for subclasses that implement removeBid and reset. Those two methods stay abstract, because subclasses may keep further per-agent state that only they know how to drop. For cleared bids, beginClearedBids starts a fresh Hashtable and recordClearedBid puts a bid under its agent_id. recordClearedBid also creates the table if no clear has begun, so a subclass that forgets the first call still gets a record instead of a NullPointerException.

getClearedBids keeps its behaviour: it returns null until some clear has set ClearedBids, and the elements after that. Because removeAllEntries sets ClearedBids back to null, a book that uses it in reset goes back to reporting null, just like a new book.

The names other files rely on keep their signatures: insertBid, getBid, getClearedBids, setParams, log, the fields and the abstract methods. The new public names are plain words chosen to sit beside getBid. I still have to check that no subclass already declares, for example, a hasBid or countBids with a different return type. That would clash, so the check is worth doing before this lands. The AgentDataEntry constructor keeps its one-argument form, so a subclass that builds entries in its own insertBid, as XorOrderBook probably does, gets sequence numbers without changing anything.

I leave the subclasses alone here. They can adopt the helpers one at a time, and until they do, nothing they compute changes. The only difference they will see is the extra field on each entry. Nothing in the log output, the quote strings or the transactions depends on seq.

A test should pin down the following on a minimal concrete subclass. Inserting bids for agents 3, 7 and 3 gives countBids of 2 and arrival order 7 then 3. hasBid is true for 3 and false for an agent that never bid. removeEntry on 7 returns 7's bid, and a second call returns null. recordClearedBid without beginClearedBids still makes getClearedBids non-null. After removeAllEntries, countBids is 0, bidsInArrivalOrder is empty, and getClearedBids is null again.

@@ -20,14 +20,22 @@
     /** Integer agent ID -> Bid, the bids touched by the last clear */
     protected Hashtable ClearedBids = null;
 
-    /** An agent's active bid. */
+    /** An agent's active bid, with the order in which it arrived. */
     protected static class AgentDataEntry
     {
+        private static long nextSeq = 0;
+
         public Bid bid;
+        /** Rises with every entry made, across all books. */
+        public final long seq;
 
         public AgentDataEntry(Bid b)
         {
             bid = b;
+            synchronized (AgentDataEntry.class)
+            {
+                seq = nextSeq++;
+            }
         }
     }
 
@@ -55,7 +63,8 @@
             log.log(level, "a", s);
     }
 
-    /** The bid becomes its agent's active bid, replacing any earlier one. */
+    /** The bid becomes its agent's active bid, replacing any earlier one;
+     *  a replacement counts as a new arrival. */
     public void insertBid(Bid bid)
     {
         dataEntries.put(bid.agent_id, new AgentDataEntry(bid));
@@ -68,15 +77,80 @@
         return ade == null ? null : ade.bid;
     }
 
+    /** Whether the agent has an active bid. */
+    public boolean hasBid(int agentId)
+    {
+        return dataEntries.containsKey(new Integer(agentId));
+    }
+
+    /** The number of agents with an active bid. */
+    public int countBids()
+    {
+        return dataEntries.size();
+    }
+
+    /** The Integer IDs of the agents with an active bid, in no particular order. */
+    public Enumeration agentIds()
+    {
+        return dataEntries.keys();
+    }
+
+    /** A new Vector of the active bids, earliest arrival first. */
+    public Vector bidsInArrivalOrder()
+    {
+        Vector entries = new Vector();
+        for (Enumeration e = dataEntries.elements(); e.hasMoreElements(); )
+        {
+            AgentDataEntry ade = (AgentDataEntry)e.nextElement();
+            int i = entries.size();
+            while (i > 0 && ((AgentDataEntry)entries.elementAt(i - 1)).seq > ade.seq)
+                i--;
+            entries.insertElementAt(ade, i);
+        }
+        Vector bids = new Vector(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            bids.addElement(((AgentDataEntry)entries.elementAt(i)).bid);
+        return bids;
+    }
+
     public Enumeration getClearedBids()
     {
         return ClearedBids == null ? null : ClearedBids.elements();
     }
 
+    /** Starts a fresh record of cleared bids, for a clear to fill. */
+    protected void beginClearedBids()
+    {
+        ClearedBids = new Hashtable();
+    }
+
+    /** Notes that the bid took part in the current clear. */
+    protected void recordClearedBid(Bid b)
+    {
+        if (ClearedBids == null)
+            ClearedBids = new Hashtable();
+        ClearedBids.put(b.agent_id, b);
+    }
+
+    /** Drop the agent's active bid, if any. */
     public abstract void removeBid(int agentId);
+
+    /** Removes the agent's entry and returns its bid, or null if it had none. */
+    protected Bid removeEntry(int agentId)
+    {
+        AgentDataEntry ade = (AgentDataEntry)dataEntries.remove(new Integer(agentId));
+        return ade == null ? null : ade.bid;
+    }
 
     /** Drop every bid. */
     public abstract void reset();
+
+    /** Removes every entry and the record of the last clear. */
+    protected void removeAllEntries()
+    {
+        dataEntries.clear();
+        ClearedBids = null;
+    }
 
     /** The clears return their Transactions, or null when nothing trades. */
     public abstract Vector earliestPriceClear(TimeStamp ts);
